The connectivity receiver acts on every connectivity broadcast it gets, even when the kind of connection has not changed. The system often sends this broadcast again while the device stays on the same Wi-Fi or mobile network, for example on registration or when a secondary network comes and goes. Each repeat shows the "not Wi-Fi" or "no network" toast again, calls the sync resume and pause logic again and makes chat log in again. The receiver should only react when the connection moves between none, Wi-Fi and other. Callers should be able to read the last known kind and force the next broadcast to be handled.

Today `onReceive` checks only that the action is `ConnectivityManager.CONNECTIVITY_ACTION`. After that it does the full work every time. When `Util.isNetworkAvailableEx()` is true, it applies the sync policy if sync is enabled, toasts `tip_net_is_2g_or_3g_net` when an activity is visible and the network is not Wi-Fi, and calls `mIMethod.chatReLogin(context)`. When no network is available and an activity is visible, it toasts `tip_net_is_not_available`. Nothing remembers what the previous broadcast saw. So a broadcast that repeats the same state gives the user a duplicate toast and the chat layer a second re-login.

The cause is the broadcast itself, not our logic. Connectivity broadcasts are sticky and fire on many sub-events, so a repeat with the same outcome is normal. The receiver needs a small piece of state: the last connection kind it handled. I am adding three public int constants for none, Wi-Fi and other, plus an unknown value of -1 for "nothing handled yet". A static volatile field `mLastNetType` starts at unknown. At the top of the action branch I compute the current kind once, compare it with the stored one, return early if they match, and store it otherwise. Because the stored value begins as unknown, the first broadcast after process start is always handled, as it is today.

I also considered tracking only "available or not" as a boolean. That would lose the move from Wi-Fi to mobile, which is exactly the case that drives both the sync pause and the non-Wi-Fi toast. Three kinds is the smallest state that covers every branch of the method. A finer key, such as the network's extra info, would let through the very repeats this change is meant to drop.

Computing the kind up front also lets me call `Util.isNetworkWifi(context)` only once, into a local `wifi`. The two existing checks then read `!wifi`. Before, they could in principle disagree if the network flipped between the two calls during a transition. Now the sync branch and the toast branch always see the same answer. `wifi` is computed as `available && Util.isNetworkWifi(context)`, so, as before, the Wi-Fi check only runs when a network is available.

I am adding two static methods. `getLastNetType()` returns the stored kind so other code can ask about the connection without re-querying. `resetNetState()` puts it back to unknown. The reset is the escape hatch for the one real trade-off. If the device switches directly from one mobile network to another with no "none" broadcast in between, the kind stays mobile and chat is not re-logged in. A caller that knows its session dropped can reset and get the next broadcast handled. `setIMethod` stays exactly as it is, so `NetStatusReceiver.setIMethod(new YKNetStatusReceiver())` compiles and behaves the same. The file header comment is updated to say that repeats of the last kind are ignored.

Edge cases: a broadcast with another action still falls through untouched and does not update the state. A "no network" broadcast is recorded even when no activity is visible, so the later reconnect counts as a change and triggers the re-login. Broadcasts are delivered on the main thread, but `getLastNetType` may be read elsewhere, which is why the field is volatile.

Two examples. First, sync is enabled, the device is on Wi-Fi, and two broadcasts arrive. Today `syncResume` and `chatReLogin` each run twice. With the change, the first broadcast stores 1 (Wi-Fi) and runs both. The second computes 1, matches, and returns. Second, with an activity visible on mobile data, Wi-Fi comes and goes without becoming the active network, so the broadcasts are mobile, mobile. Today the non-Wi-Fi toast shows twice. Now it shows once. A sequence of mobile, none, mobile still runs every branch, including the "no network" toast and a re-login on return.

A test should send repeated `CONNECTIVITY_ACTION` intents with a stubbed network state and count the callback invocations: exactly one per change of kind. It should check that `getLastNetType` starts at -1 and follows the handled broadcasts. It should also check that `resetNetState` makes an identical following broadcast run the callbacks again.

@@ -1,5 +1,7 @@
 /*
- * Reacts to connectivity broadcasts. With a network, it applies the sync policy, warns a visible
+ * Reacts to connectivity broadcasts that change the kind of connection (none, Wi-Fi or other);
+ * a broadcast that repeats the last handled kind is ignored, until resetNetState is called.
+ * With a network, it applies the sync policy, warns a visible
  * user about a non-Wi-Fi connection and asks the registered INetStatusReceiver to log chat in
  * again. Without one, it only shows a toast while an activity is visible. The callback sits in one
  * static field set through setIMethod, so only the last registration receives calls, and each call
@@ -21,20 +23,51 @@
 
 public class NetStatusReceiver extends BroadcastReceiver {
     public static final String LOG_TAG = "NetStatusReceiver";
+    /** No broadcast has been handled yet. */
+    public static final int NET_TYPE_UNKNOWN = -1;
+    /** No usable network. */
+    public static final int NET_TYPE_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NET_TYPE_WIFI = 1;
+    /** Connected over a network that is not Wi-Fi. */
+    public static final int NET_TYPE_MOBILE = 2;
     private static INetStatusReceiver mIMethod;
+    private static volatile int mLastNetType = NET_TYPE_UNKNOWN;
     public static void setIMethod(INetStatusReceiver method){
         mIMethod = method;
+    }
+    /**
+     * Returns the connection kind seen by the last handled broadcast, or NET_TYPE_UNKNOWN before the first one.
+     */
+    public static int getLastNetType(){
+        return mLastNetType;
+    }
+    /**
+     * Forgets the last connection kind, so the next broadcast is handled even if the kind is the same.
+     */
+    public static void resetNetState(){
+        mLastNetType = NET_TYPE_UNKNOWN;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (Util.isNetworkAvailableEx()) {
+            boolean available = Util.isNetworkAvailableEx();
+            boolean wifi = available && Util.isNetworkWifi(context);
+            int netType = !available ? NET_TYPE_NONE : (wifi ? NET_TYPE_WIFI : NET_TYPE_MOBILE);
+            // The system repeats this broadcast (for example on registration, or when a second
+            // network comes and goes) without the usable connection changing. Only a change of
+            // kind is acted on, so toasts, sync calls and re-logins are not repeated.
+            if (netType == mLastNetType) {
+                return;
+            }
+            mLastNetType = netType;
+            if (available) {
                 if (Config.getSyncStatus(context)) {
                     // These checks run only when sync is enabled. On a connection that is not
                     // Wi-Fi, the "SyncWifi" mount check chooses between the application pause
                     // call and the resume callback; on Wi-Fi a sync paused that way resumes.
-                    if (!Util.isNetworkWifi(context)) {
+                    if (!wifi) {
                         if (Config.getSyncMountCheck(context, "SyncWifi")) {
                             if(!CustomApplication.getInstance().syncIsPause()){
                                 CustomApplication.getInstance().pauseSyncManager();
@@ -51,7 +84,7 @@
 
                 // The non-Wi-Fi toast is shown whether or not sync is enabled.
                 if (CustomApplication.getInstance().isActivityVisible()) {
-                    if (!Util.isNetworkWifi(context)) {
+                    if (!wifi) {
                         UtilDialog.showNormalToast(R.string.tip_net_is_2g_or_3g_net);
                     }
                 }
